The hand-in tests for homework leave gaps. Nothing checks that typed text survives when a photo or a voice clip goes in with it. Only the text-only answer is checked for marking the homework as completed and leaving the form. The upload check also accepts one file sent twice while the other is missing. Recording after the microphone prompt stops once the recorder opens, and a refused empty answer is never followed by a valid one. Please cover these cases and hold every successful hand-in to the same checks, keeping all existing ones.

The hand-in tests each check a different slice of the result. The text-only test looks at the stored content, at completionStatus on homeworkStudents row 7101, and at whether the form is gone. The photo and clip test looks at the stored urls, the playTime and the uploads, but not at completionStatus, not at the form, and not at content. So an answer with attachments could be stored while the homework stays open for the child, and that test would still pass.

The upload check is weaker than its comment claims. It counts two rows and then asks of each row only whether its key ends either of the two stored urls. The comment says that neither file was uploaded twice or left out, but nothing in the loop remembers which url has already been matched. Two rows can both be satisfied by the same url.

An example shows it. Say the photo url ends in /a.jpg, the voice url ends in /b.amr, and the uploads table holds two rows that both have the key a.jpg. The count is 2, the first row matches the photo, and the second row matches the photo again. Today the test passes although the clip never arrived.

I want each upload to use up the url it matches. A list starts with the expected urls, and each upload removes those that end with its key. With the same example, the first a.jpg row takes the photo url out and leaves only the voice url. The second a.jpg row then removes nothing, removeIf returns false, and the assertion fails with the key and the remaining url in its message.

That check is strictly stronger than the present one. The count must still equal the number of expected urls, and each row must still match one of them. Since every row has to remove at least one entry and the counts agree, the list is empty at the end, so a separate check for leftovers would add nothing. Called without urls, the same check states that nothing was uploaded, which suits the text-only answer and the refused one.

I also considered comparing a set of keys with a set of url endings. That needs a decision on where the key begins inside a url, and the present lines only rely on the url ending with a slash and the key. Keeping endsWith preserves exactly that assumption and does not turn the url layout into something the test pins.

The other shared part is the submission itself. I put the click on the submit button, the homeworkCommits count, the completionStatus check and the form check into one helper that returns the stored row. The refusal test already expects a single row in homeworkCommits when nothing is written, so after one successful hand-in there should be two. A form that sent the answer twice would give three rows, which the present lookup by homeworkStudentId would not notice because it only takes the first match.

Here is the second example. Suppose an answer with a photo and a three second clip is stored with both lists filled, but completionStatus on row 7101 stays at some value other than 2. The present lines read the lists, find playTime 3 and two uploads, and pass. With the shared submission the same run stops at the completionStatus assertion, because the helper expects 2 for every answer, not just for the plain text one.

The combination of text and attachment deserves its own cases. Recording leaves the form for another screen and then returns to it, which is a natural moment for typed text to get lost. I type first and attach afterwards, because the opposite order would not exercise that return. One case uses a photo and one uses a clip, so a failure says which path drops the text. The clip in the new case lasts five seconds, so a playTime that happened to be a constant 3 would be caught as well.

For the stored lists I want exactly one item, not merely a first one. The present lines take index 0 and would overlook a duplicate entry pointing at the same url. A small helper asserts the size and hands back the item. I do not assert anything about the list that should be empty, such as audioList on the photo answer, since I have not checked whether the backend stores an empty array or leaves the field out. The upload count covers that side anyway: with one expected url, a second file would fail.

The fresh install case now ends as soon as AudioRecordActivity is on top. That proves the screen opens after the grant, but not that the recorder is usable. Carrying on with a three second recording and a submission closes that gap at little cost. The assertions before it stay where they are, so the test still says that the microphone is asked for first. Its signature gains throws Exception, because the recording helper declares it, as the photo and clip test already does for its own steps.

The refusal test checks the toast and that the table keeps its one row. I add that completionStatus is not 2, that no upload happened, and that the form is still on screen. I compare against 2 and not against a particular starting number, because 2 is the only value the tests give a meaning to. A separate case then submits empty, types an answer into the same form and submits again. The count of two rows in the shared submission also proves that the refused attempt left nothing behind.

I thought about putting everything into one long scenario, but separate tests keep the failures readable, and the tests here are already organised as one behaviour each. I also leave the camera steps written out in the two tests that use them. They are three calls, and the photo case needs only the camera permission while the clip case needs only the microphone, so each test states its own grant. I expect that one permission is enough for each path, and a first run should confirm it.

Nothing in the application has to change for this, and no present assertion goes away: they either stay in place or move into the shared checks in the same or a stricter form. The only new imports are ArrayList and List for the remaining urls. If one of the new cases fails at first, I would look at the form before relaxing the test, because losing typed text or leaving homework open after a hand-in is precisely what these cases exist to catch.

@@ -26,7 +26,9 @@
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,17 +69,48 @@
         assertTrue(screens.describe(), screens.current() instanceof CommitHomeworkActivity);
     }
 
-    @Test
-    public void answerIsHandedIn() {
-        openCommit();
-        assertTrue(screens.type("请输入作业内容", "已背熟，录音稍后补"));
+    /** Records a clip of the given length on the open record screen, which then returns to the form. */
+    private void recordClip(int seconds) throws Exception {
+        assertTrue(screens.click("开始录音"));
+        screens.waitFor(Duration.ofSeconds(seconds));
+        assertTrue(screens.click("完成"));
+    }
+
+    /** Submits the open form, checks what every successful hand-in must do, and returns the stored row. */
+    private JsonObject submit() {
         assertTrue(screens.click("提交"));
-        JsonObject commit = backend.db().first("homeworkCommits", c -> J.l(c, "homeworkStudentId", 0) == 7101);
-        assertEquals("已背熟，录音稍后补", J.s(commit, "content"));
+        // The table starts with one row, so two rows mean that the answer was stored exactly once.
+        assertEquals(2, backend.db().table("homeworkCommits").size());
         // Handing in sets completionStatus to 2 on that homeworkStudents row.
         assertEquals(2, J.i(backend.db().find("homeworkStudents", 7101), "completionStatus", 0));
         // After a successful submit, the form has either closed or been covered by another screen.
         assertTrue(screens.current() == null || !(screens.current() instanceof CommitHomeworkActivity));
+        return backend.db().first("homeworkCommits", c -> J.l(c, "homeworkStudentId", 0) == 7101);
+    }
+
+    /** Returns the single item of the named list of a stored answer. */
+    private static JsonObject only(JsonObject answer, String list) {
+        assertEquals(1, answer.getAsJsonArray(list).size());
+        return answer.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /** Checks that the uploads are exactly the files behind these urls, each sent once. */
+    private void assertUploaded(String... urls) {
+        assertEquals(urls.length, backend.db().table("uploads").size());
+        // Each upload uses up the url that ends with its key, so a file sent twice finds none left.
+        List<String> left = new ArrayList<>(Arrays.asList(urls));
+        for (JsonObject upload : backend.db().table("uploads")) {
+            String key = J.s(upload, "key");
+            assertTrue(key + " " + left, left.removeIf(url -> url.endsWith("/" + key)));
+        }
+    }
+
+    @Test
+    public void answerIsHandedIn() {
+        openCommit();
+        assertTrue(screens.type("请输入作业内容", "已背熟，录音稍后补"));
+        assertEquals("已背熟，录音稍后补", J.s(submit(), "content"));
+        assertUploaded();
     }
 
     @Test
@@ -93,26 +126,48 @@
         screens.camera();
         assertTrue(screens.click("ll_publish_audio"));
         screens.followStartedActivities();
-        assertTrue(screens.click("开始录音"));
         // Three seconds of recording give the playTime of 3 checked below.
-        screens.waitFor(Duration.ofSeconds(3));
-        assertTrue(screens.click("完成"));
-        assertTrue(screens.click("提交"));
-
-        JsonObject answer = backend.db().first("homeworkCommits", c -> J.l(c, "homeworkStudentId", 0) == 7101);
-        String photo = J.s(answer.getAsJsonArray("photoList").get(0).getAsJsonObject(), "url");
-        JsonObject voice = answer.getAsJsonArray("audioList").get(0).getAsJsonObject();
+        recordClip(3);
+
+        JsonObject answer = submit();
+        JsonObject voice = only(answer, "audioList");
         assertEquals(3, J.i(voice, "playTime", 0));
-        // Exactly two uploads, the photo and the clip. Each upload's key must end one of the two
-        // stored urls, so neither file was uploaded twice or left out.
-        assertEquals(2, backend.db().table("uploads").size());
-        for (JsonObject upload : backend.db().table("uploads")) {
-            assertTrue(photo + " " + voice, photo.endsWith("/" + J.s(upload, "key")) || J.s(voice, "url").endsWith("/" + J.s(upload, "key")));
-        }
-    }
-
-    @Test
-    public void recordingOnAFreshInstallAsksForTheMicrophoneFirst() {
+        assertUploaded(J.s(only(answer, "photoList"), "url"), J.s(voice, "url"));
+    }
+
+    @Test
+    public void textTypedBeforeTakingAPhotoIsHandedInWithIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openCommit();
+        assertTrue(screens.type("请输入作业内容", "默写见照片"));
+        assertTrue(screens.click("ll_publish_image"));
+        assertTrue(screens.click("拍照"));
+        screens.camera();
+
+        JsonObject answer = submit();
+        assertEquals("默写见照片", J.s(answer, "content"));
+        assertUploaded(J.s(only(answer, "photoList"), "url"));
+    }
+
+    @Test
+    public void textTypedBeforeRecordingIsHandedInWithTheClip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openCommit();
+        // The record screen covers the form, and the text must still be there on the way back.
+        assertTrue(screens.type("请输入作业内容", "背诵见录音"));
+        assertTrue(screens.click("ll_publish_audio"));
+        screens.followStartedActivities();
+        recordClip(5);
+
+        JsonObject answer = submit();
+        assertEquals("背诵见录音", J.s(answer, "content"));
+        JsonObject voice = only(answer, "audioList");
+        assertEquals(5, J.i(voice, "playTime", 0));
+        assertUploaded(J.s(voice, "url"));
+    }
+
+    @Test
+    public void recordingOnAFreshInstallAsksForTheMicrophoneFirst() throws Exception {
         openCommit();
         assertTrue(screens.click("ll_publish_audio"));
         screens.followStartedActivities();
@@ -122,6 +177,11 @@
         assertTrue(screens.allow());
         screens.followStartedActivities();
         assertTrue(screens.describe(), screens.current() instanceof AudioRecordActivity);
+        // The recorder must also work right after the grant, up to the handed-in clip.
+        recordClip(3);
+        JsonObject voice = only(submit(), "audioList");
+        assertEquals(3, J.i(voice, "playTime", 0));
+        assertUploaded(J.s(voice, "url"));
     }
 
     @Test
@@ -166,5 +226,18 @@
         assertEquals("内容不能为空", Screens.lastToast());
         // The table keeps the single row it already had, so the refused answer wrote nothing.
         assertEquals(1, backend.db().table("homeworkCommits").size());
+        assertTrue(J.i(backend.db().find("homeworkStudents", 7101), "completionStatus", 0) != 2);
+        assertUploaded();
+        // The form stays open, so that the answer can still be filled in.
+        assertTrue(screens.describe(), screens.current() instanceof CommitHomeworkActivity);
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeFilledInAndHandedIn() {
+        openCommit();
+        assertTrue(screens.click("提交"));
+        assertEquals("内容不能为空", Screens.lastToast());
+        assertTrue(screens.type("请输入作业内容", "已背熟"));
+        assertEquals("已背熟", J.s(submit(), "content"));
     }
 }
